Theme colors can drift outside the palette when the dark fraction runs past either end, as a springy theme switch may make it do. Below 0 every color should be exactly its light value, above 1 exactly its dark value, so that the switch shows no stray shades.

The class comment promises the light color at a darkFraction of 0 and the dark color at 1, and it mentions an animated theme switch as a reason for the fraction to move. Yet getValue hands darkFraction.value straight to lerp whenever the two colors differ. Nothing bounds the number first, and lerp expects a fraction between 0 and 1. An animation with a bouncy spring can go past its target for a few frames, and the blend then extrapolates to a color that belongs to neither theme. Whether the present animation overshoots still has to be checked where the fraction is produced, but this class accepts any State of Float, so it should hold its own promise.

Take a pair with light 0xFFCFCFC4 and dark 0xFF1A1A1A. At a fraction of 1.1 the present code goes beyond the dark gray and gives something darker than 0xFF1A1A1A; with the new branches it gives 0xFF1A1A1A. At -0.1 it now gives 0xFFCFCFC4 instead of an extrapolated lighter tone. At 0.5 both versions make the same lerp call and give the same midpoint.

I could coerce the fraction into 0 to 1 and still call lerp, which would cure the overshoot. Returning light and dark directly at the ends is a little better: a settled theme then gets the literal palette values, with no conversion in and out of the blending color space and no rounding that could come with it. Clamping where the State is created would leave the guarantee to whoever builds Colors, while the delegate is the one point every palette read passes through.

The shortcut for equal colors stays first, so such a pair still never reads the State and causes no recomposition. Other pairs read the fraction once into a local, so the comparisons and the blend see the same value and readers still recompose when it changes. The class comment needs to cover values outside the range. A test should pin a differing pair at -0.1, 0, 1 and 1.1 to its exact ends, and check that 0.5 still matches lerp.

@@ -15,7 +15,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * A darkFraction of 0 yields each light color and 1 yields each dark one. Reading this State
+ * A darkFraction of 0 or below yields each light color and one of 1 or above yields each dark
+ * one, so an animation that overshoots its target never leaves the palette. Reading this State
  * during composition makes the reader recompose when the fraction changes, for example during an
  * animated theme switch.
  */
@@ -59,8 +60,17 @@
         private val dark: Color,
     ) {
         // With darkFraction at 0.5, a pair yields the color halfway between its light and dark
-        // values.
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Color =
-            if (light == dark) light else lerp(light, dark, darkFraction.value)
+        // values. At or beyond either end it yields that end's exact color, since lerp would
+        // extrapolate past it.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Color {
+            if (light == dark) return light
+
+            val fraction = darkFraction.value
+            return when {
+                fraction <= 0f -> light
+                fraction >= 1f -> dark
+                else -> lerp(light, dark, fraction)
+            }
+        }
     }
 }
